Code that inspects a running behavior, such as observers, property checks or tests, has no way to read one of its variables by the name it was declared with. The value names are kept only for printing, so a caller has to know each variable's position and reach into the configuration's array itself. Behaviors should let callers find a variable's position by name and read its value in a configuration by name. For a name to mean exactly one variable, a behavior that declares the same name twice should be rejected when it is built, with a message naming the repeated variable.

Today the behavior copies its value names into `valueNames` and, apart from the constructor's count check, uses them in exactly two places, `toStringConfiguration` and `toDotStringConfiguration`, where slot i is printed with its name. Nothing else in the class connects a name to a slot. A configuration is a `BehaviorConfigurationImpl` whose `values` array runs parallel to `valueNames`. Anyone who wants the counter `n` of a behavior declared with `n` and `hist` has to know that `n` sits at index 0, cast the configuration, and index into `values`. That ties outside code to declaration order, which is fragile and easy to get wrong.

The behavior is the only object that knows both the names and the layout of its configurations, so it is where a name lookup belongs. I want three small public entry points. `getValueNames` returns the declared names in slot order. `getValueIndex` takes a name and gives its slot, or -1 for an unknown name, so a caller can resolve a name once and then index cheaply across many configurations. `getValue` takes a configuration and a name and returns the `LuaValue` stored there.

A lookup only means something if names are unique. The constructor accepts any list of names today. A behavior declaring `x` twice would build, print both entries, and leave "the value of x" ambiguous. So the constructor should reject duplicates. I fill a `Map<String, Integer>` in the same loop that copies the names, and `put` returns the earlier index when a name repeats, which lets me throw an `IOException` right there. It says which name repeats and both positions. For names `x` and `x` the message reads: Value 'x' is declared twice (positions 0 and 1). `IOException` matches the constructor's existing count-mismatch check, and the callers that create behaviors already declare it. The duplicate check runs before any initializer is evaluated, so a bad declaration fails before any Lua code runs.

I could search `valueNames` linearly on every call instead of keeping a map. That would avoid a field and two imports. But the map is built almost for free inside the loop I need for duplicate detection anyway, and lookups can come from per-state observation code, which may run once per explored configuration. Keeping the map gives constant-time lookups and reuses the work the uniqueness check already does.

I considered giving the configuration class itself a name-based getter. A configuration only holds `values`, though, and adding a back-reference to its behavior would mean touching how configurations are created, read and written. The `readConfiguration` and `writeConfiguration` methods write a count followed by the values, and saved state may depend on that format, so configurations should stay plain arrays. Putting the lookup on the behavior, next to the printing methods that already pair names with slots, changes nothing about storage.

Unknown names need a clear answer. `getValueIndex` returns -1, so callers can test for a name without catching anything. `HashMap.get(null)` returns null, so a null name also gives -1. `getValue` throws an `IllegalArgumentException` that names both the behavior, through the inherited `name` field the printers already use, and the missing value. Returning Lua nil instead would hide a typo behind a value that is also a legitimate variable content. `getValue` casts the configuration the same way `writeConfiguration` and the printers do, so a configuration of another class fails in the same way with a `ClassCastException`. Like `toStringConfiguration`, it assumes the configuration has a slot for every name.

`getValueNames` hands back a copy made with `Arrays.copyOf`. The names array is also used by the printers, and a caller writing into the returned array must not change how configurations are rendered.

Here is an example with the counter behavior from the Lua test, values `n` and `hist` initialized to 0 and `{}`. Today there is no name-based access. A caller writes `((BehaviorConfigurationImpl) c).values[0]` and simply has to know that 0 means `n`. With the new methods, `getValueIndex("hist")` gives 1, `getValueIndex("count")` gives -1, `getValue(initial, "n")` gives the Lua number 0, and `getValue(initial, "count")` throws. After the transition that moves to `n=1` and `hist={10}`, `getValue(copy, "hist")` returns that table. Behaviors with distinct names build and print exactly as before, and `createInitialConfiguration`, the read and write methods, and transitions are unaffected.

The class header comment describes what the constructor checks and what configurations offer. It has to mention the uniqueness rule and the name lookup, or it becomes incomplete. The field comment on `valueNames` still holds, and the new map field gets its own short comment saying what it indexes.

A test should extend the existing counter scenario. It should check that `getValueIndex` gives 0 for `n`, 1 for `hist` and -1 for an unknown name. It should check that `getValue` reads the right slot from both the initial configuration and the one read back through `readConfiguration`, and that an unknown name throws `IllegalArgumentException`. It should also check that a description with a repeated name fails to build with the IOException message above. Creating behaviors through the program context probably lets that case be written with a small inline description. That still has to be checked against how the test builds its behavior today.

@@ -4,13 +4,16 @@
  * a count mismatch, and has the context build one TransitionImpl per description transition. After
  * that, link prepares each transition. Every configuration offers the same transition array.
  * Configurations start from the evaluated initial values, are written as a length followed by each
- * value, and are rendered as text or DOT labels with the value names.
+ * value, and are rendered as text or DOT labels with the value names. Value names must be unique,
+ * which lets callers find a value's slot by name and read a configuration's value by name.
  */
 package obp.interpreter.runtime;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obp.explorer.runtime.BehaviorConfiguration;
 import obp.explorer.runtime.Configuration;
@@ -32,6 +35,10 @@
      * Parallel to initialValues and to each configuration's values array: index i names slot i.
      */
     private final String[] valueNames;
+    /**
+     * Maps each value name to its slot in valueNames, initialValues and configuration values.
+     */
+    private final Map<String, Integer> valueIndexes;
     private final LuaValue[] initialValues;
 
     private final TransitionImpl[] transitions;
@@ -44,8 +51,14 @@
         super(behavior.getName(), context.getSymbols());
 
         this.valueNames = new String[behavior.getValueCount()];
+        this.valueIndexes = new HashMap<String, Integer>();
         for(int i = 0; i<valueNames.length; i++) {
             this.valueNames[i] = behavior.getValue(i);
+            // Names must be unique so that a name designates a single slot.
+            Integer previous = this.valueIndexes.put(this.valueNames[i], i);
+            if (previous != null) {
+                throw new IOException("Value '"+valueNames[i]+"' is declared twice (positions "+previous+" and "+i+").");
+            }
         }
 
         // Each initializer is evaluated once here, and every initial configuration starts from
@@ -83,6 +96,35 @@
     public Transition[] getTransitions(Configuration configuration) {
         // The configuration is not consulted, so the same full array comes back for every state.
         return this.transitions;
+    }
+
+    /**
+     * @return a copy of the value names, index i naming slot i of every configuration.
+     */
+    public String[] getValueNames() {
+        return Arrays.copyOf(this.valueNames, this.valueNames.length);
+    }
+
+    /**
+     * @return the slot of the value with the given name, or -1 when the behavior declares no such
+     * value.
+     */
+    public int getValueIndex(String valueName) {
+        Integer index = this.valueIndexes.get(valueName);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Reads a value of a configuration by its name.
+     * @throws IllegalArgumentException when the behavior declares no value with that name.
+     */
+    public LuaValue getValue(BehaviorConfiguration iBehaviorConfiguration, String valueName) {
+        int index = getValueIndex(valueName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Behavior '"+name+"' has no value named '"+valueName+"'.");
+        }
+        BehaviorConfigurationImpl iBC = (BehaviorConfigurationImpl)iBehaviorConfiguration;
+        return iBC.values[index];
     }
 
     @Override
